The pager adapter base hands out page views but never tells a subclass which holder is showing a given page, or which page is the current one. A subclass that plays alarm videos or shows media needs this, for example to start playback on the page the user lands on and stop it when they swipe away. Today it would have to track that itself from outside the adapter. I want the base adapter to let subclasses look up the holder bound to an attached position and the current page's holder, and to be told once whenever the current page's holder changes.

Right now the adapter knows exactly which holder it binds to which position. instantiateItem either takes an idle holder with pollLast or makes a new one, writes position and viewType into it, binds it and adds its itemView to the container. destroyItem reads the holder back from the holder_id tag and pushes it onto its type's LinkedList. That mapping is never kept, though. Once instantiateItem returns holder.itemView, the only link from a position to its holder is inside the ViewPager's own item records, which a subclass cannot reach.

The other missing piece is the current page. PagerAdapter has setPrimaryItem, which the ViewPager calls with the object of the page it considers current. This class does not override it, so the base no-op runs and nothing is recorded. Subclasses that bind video or media pages probably need to act on the visible page: start something when it becomes current and stop it when it stops being current. Without help from the base they would have to hook a page-change listener on the pager and then search the container's children for the right view.

I will keep a SparseArray of active holders keyed by position next to holderCache, plus one field for the primary holder. instantiateItem puts the holder under its position right after adding its view to the container. destroyItem removes the entry for the position it is given, and only if that entry is the holder being destroyed. That check is cheap and guards against a stale destroy removing a newer holder for the same position. Positions come from the ViewPager, so they are probably unique among attached pages, but I would rather not depend on that. Keying by the position argument, and not by holder.position, keeps the lookup the same as what the ViewPager asked for.

For the current page I override setPrimaryItem. I call super so any future base behaviour is kept. I read the holder from the view's holder_id tag, the same way destroyItem already does, so no second lookup structure is needed. The ViewPager calls setPrimaryItem on every populate pass, not only when the page changes, so a hook that fired on every call would be noisy and would restart playback for no reason. So I compare the new holder with the stored one by identity and call onPrimaryHolderChanged(previous, current) only when they differ. I also guard the object with instanceof View, so a null object just means there is no current page.

One alternative is to give Holder a flag like "isPrimary" and let subclasses poll it. That still leaves them without a moment to react, which is the real need. Another is to expose the raw SparseArray, but that would let subclasses corrupt the bookkeeping. Two read methods, getActiveHolder(int) and getPrimaryHolder(), plus one protected no-op callback keep the state private and follow how the class already splits work: abstract and overridable methods for subclasses, everything else internal. The callback is protected and empty by default, so the two existing subclasses, which only override getPageCount, createHolder, getPageType and bindViewHolder, compile and behave as they do now.

The tricky case is a primary page being destroyed. getItemPosition returns POSITION_NONE for every object, so notifyDataSetChanged destroys every page, including the current one, and instantiates them again. If primaryHolder stayed set across that, it would point at a holder sitting in the idle pool, and it might then be reused for some other position. So destroyItem clears primaryHolder when it matches the holder being destroyed and reports the change as (holder, null). That gives a subclass the chance to stop whatever it started. The next setPrimaryItem then reports (null, newHolder). A subclass therefore sees a clean stop and start around a data refresh. A stale holder would also miss the stop, because the later setPrimaryItem would see a different holder and report it as the previous one only after it had already been rebound elsewhere.

Reuse also needs care. A holder that comes back from the pool may have been primary before. It can no longer be primaryHolder, because destroyItem cleared that when it went into the pool. When it becomes current again, setPrimaryItem sees a holder different from the stored one and fires the callback. The comparison is by identity, which matches how isViewFromObject already compares pages.

Take pages 0 to 4, current item 1, and a ViewPager keeping one page on each side. Today getActiveHolder does not exist, and nothing in the adapter can say which holder shows page 2. With the new lines, activeHolders holds entries for 0, 1 and 2. getActiveHolder(2) returns the holder bound to page 2 and getActiveHolder(3) returns null. The first setPrimaryItem with page 1's view fires onPrimaryHolderChanged(null, h1), and later calls with the same view fire nothing. Swiping to page 2 instantiates page 3, destroys page 0 and removes its entry, then setPrimaryItem with page 2's view fires (h1, h2).

Now a data change with h2 current. destroyItem runs for 1, 2 and 3. For position 2 it clears primaryHolder and fires (h2, null). activeHolders is then empty. The pages are instantiated again from the pool, most likely with the same holder objects under new bindings, and the next setPrimaryItem fires (null, h) for whichever holder now carries page 2. Under the current code all of this happens with nothing recorded and no notification.

Besides the field, the two item methods, the new override and the accessors, the header comment needs a sentence saying subclasses can now look up live holders and react to current-page changes, since it currently lists only count, creation, binding and page type. The getItemPosition comment is still true: pages still go back to the pools and get rebound. Nothing about pool order or tagging changes.

A test should check three things. After instantiateItem, getActiveHolder returns the bound holder, and after destroyItem for that position it returns null. Repeated setPrimaryItem calls with the same object fire the callback only once. Destroying the primary page fires a change to null, and getPrimaryHolder then returns null. A fourth case should cover a holder taken back from the pool for a new position. It must show up under its new position and fire the callback when it becomes primary.

@@ -2,7 +2,9 @@
  * Base for ViewPager adapters that recycle page views: destroyed pages go into per-type pools and
  * are handed back when a page of the same type is instantiated. Each page view carries its Holder
  * under the holder_id tag, which is how destroyItem finds the holder's type. Subclasses supply the
- * page count, holder creation and binding, and may override getPageType to mix layouts.
+ * page count, holder creation and binding, and may override getPageType to mix layouts. The holders
+ * of attached pages can be looked up by position, and subclasses are told when the current page's
+ * holder changes.
  */
 package com.galdarix.ubot.camera.adapter;
 
@@ -24,12 +26,30 @@
      */
     private SparseArray<LinkedList<VH>> holderCache = new SparseArray<>(1);
 
+    /**
+     * Holders of the pages currently attached to the container, keyed by the position each one was
+     * instantiated for.
+     */
+    private SparseArray<VH> activeHolders = new SparseArray<>();
+
+    /** Holder of the page the ViewPager last reported as current, or null if there is none. */
+    private VH primaryHolder;
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
         container.removeView(v);
         Holder holder = (Holder) v.getTag(R.id.holder_id);
         int vt = holder.viewType;
+        if (activeHolders.get(position) == holder) {
+            activeHolders.remove(position);
+        }
+        // A destroyed page can no longer be current; report it so a subclass can stop its work
+        // before the holder is pooled and possibly rebound elsewhere.
+        if (primaryHolder == holder) {
+            primaryHolder = null;
+            onPrimaryHolderChanged((VH) holder, null);
+        }
         LinkedList<VH> ll = holderCache.get(vt);
         if (ll == null) {
             ll = new LinkedList<>();
@@ -48,6 +68,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        VH current = null;
+        if (object instanceof View) {
+            current = (VH) ((View) object).getTag(R.id.holder_id);
+        }
+        // The ViewPager calls this on every layout pass, so only a different holder is reported.
+        if (current != primaryHolder) {
+            VH previous = primaryHolder;
+            primaryHolder = current;
+            onPrimaryHolderChanged(previous, current);
+        }
     }
 
     @Override
@@ -75,6 +110,7 @@
 
         bindViewHolder((VH) holder, position);
         container.addView(holder.itemView);
+        activeHolders.put(position, (VH) holder);
         // The view itself is the page key, which isViewFromObject compares by identity.
         return holder.itemView;
     }
@@ -96,6 +132,26 @@
         return 0;
     }
 
+    /**
+     * Returns the holder bound to the page currently attached at position, or null if that page is
+     * not attached.
+     */
+    public VH getActiveHolder(int position) {
+        return activeHolders.get(position);
+    }
+
+    /** Returns the holder of the current page, or null if the ViewPager has not reported one. */
+    public VH getPrimaryHolder() {
+        return primaryHolder;
+    }
+
+    /**
+     * Called when the holder of the current page changes, including when the current page is
+     * destroyed. Either argument may be null. Does nothing by default.
+     */
+    protected void onPrimaryHolderChanged(VH previous, VH current) {
+    }
+
 
     public static abstract class Holder {
         public View itemView;
